The DDZ panel stretches its line between the highest and lowest visible values, so the height at which zero falls shifts every time the user scrolls or zooms. Nothing marks that height, and a reader cannot tell at a glance whether the line is above or below zero, or where it crosses. Please show a thin, unobtrusive dashed reference at zero across the panel, behind the existing drawing, whenever zero lies strictly between the visible extremes. When the visible values all sit on one side of zero, the panel should look as it does now.

The panel takes mMax and mMin from values[0] over the range from input.startIndex to endIndex, then hands both to drawBars. Each line value is mapped linearly, so mMax lands on the top of bounds and mMin on the bottom. That uses the full height well, but zero has no fixed place: it depends on whichever bars happen to be in the window.

With a visible maximum of 30 and a minimum of -10 on a panel 100 px high whose top is 0, zero sits at 0 - 100 * (0 - 30) / 40, which is y = 75. Scroll until the maximum is 10 and the minimum is still -10, and zero moves up to y = 50. Under the present lines neither position is marked: draw2 goes straight from the two extremes to drawBars. The colour of the bands does not help either, because it follows the bar series and not the sign of the line.

What I want is a horizontal dashed line at the mapped height of zero, from bounds.left to bounds.right. In the first example it appears at y = 75, in the second at y = 50. Forcing zero into the range instead would also give it a visible place, but it would squash the line whenever the values are far from zero and would change the maxValue and minValue that the panel stores. A reference line leaves the scale alone.

The condition is strict: mMin below zero and mMax above it. With a maximum of 12 and a minimum of 4, zero would map to y = 150 on that same panel, outside it, so nothing should be drawn. If one extreme is exactly zero, the reference would only run along the panel's edge, where it adds nothing. A flat window has mMax equal to mMin and cannot satisfy the strict test, so the division by max - min is never reached with a zero divisor. That matters because drawBars widens a flat range only in its own parameters, and that adjustment does not reach draw2.

The reference must agree with the line to the pixel, or a crossing would appear in the wrong place. The mapping is currently written out twice inside drawBars, once for each end of a segment, with the factors in a different order. A third copy would be easy to let drift, so I move the formula into one small helper, valueToY, and use it for both segment ends and for zero. The two present expressions multiply the same height by the same difference before dividing, so the helper returns the same coordinates for the line as today. startPaddingTop then has no purpose in drawBars, because the helper reads bounds.top itself.

Order matters too. The reference goes onto the canvas before drawBars, so the line and its filled bands cover it and it stays in the background. I use hintColor, which should be a muted colour given its name, though its look against the panel background still has to be checked on a device. The dashes are stroked along a Path with a DashPathEffect, since dashed effects on plain drawLine calls are unreliable on some hardware-accelerated Android canvases. That needs one new import, and the Paint is local, so its dash effect cannot leak into the line drawn afterwards.

Nothing changes for callers. IndexData constructs the indicator with a Rect, and IndexLayer calls drawPlaceholder with 0 or 1; neither signature is touched, and the reference is drawn only from draw2, so the placeholder hint gains no stray line. I do not add a switch for it, because no caller would have a reason to turn it off yet.

A test with a recording canvas should pin down three things: a range from -10 to 30 gives one extra horizontal path at three quarters of the height, drawn before any segment; ranges from 4 to 12, from 0 to 10 and from -10 to 0 give none; and a flat range gives none. It should also check that the segment end points for a known series are the same as before, since they now come from the helper.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
@@ -59,6 +60,8 @@
             }
             mMax = StockIndicatorMath.maxInRange(values[0], input.startIndex, endIndex);
             mMin = StockIndicatorMath.minInRange(values[0], input.startIndex, endIndex);
+            // The reference goes first so that the line and its bands are painted over it.
+            drawZeroLine(bmCanvas, mMax, mMin);
             drawBars(bmCanvas, input.startIndex, input.barWidth, endIndex, mMax, mMin);
         }
         // The range is stored in the inherited fields after drawing; it stays 0..0 when there were
@@ -76,6 +79,36 @@
     public String formatValue(double v) {
         // Legend values use three decimals, while draw2 formats the axis labels with two.
         return formatDecimal(v, 3);
+    }
+
+    /**
+     * Draws a dashed horizontal reference at value zero across the whole panel. Nothing is drawn
+     * unless zero lies strictly between min and max, which also rules out a flat range.
+     */
+    private void drawZeroLine(Canvas canvas, double max, double min) {
+        if (!(min < 0 && max > 0)) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(hintColor);
+        paint.setStrokeWidth(1f);
+        paint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0));
+
+        float y = (float) valueToY(0, max, min);
+        Path zeroLine = new Path();
+        zeroLine.moveTo(bounds.left, y);
+        zeroLine.lineTo(bounds.right, y);
+        canvas.drawPath(zeroLine, paint);
+    }
+
+    /**
+     * Maps a line value linearly so that max lands on bounds.top and min on bounds.top + height;
+     * with max 10, min 0 and height 100, a value of 5 gives top + 50. max and min must differ.
+     */
+    private double valueToY(double value, double max, double min) {
+        return bounds.top - bounds.height() * (value - max) / (max - min);
     }
 
     /**
@@ -93,7 +126,6 @@
         // (i - startIndex) * 10 + 4 and the next point is 10 px to the right.
         int halfBarWidth = barWidth / 2 - 1;
         int startPaddingLeft = bounds.left;
-        int startPaddingTop = bounds.top;
         // A flat range is widened around its value so the line sits at the vertical middle.
         if (max == min) {
             max += 1;
@@ -108,10 +140,8 @@
 
             bottom1[0] = top1[0] = startPaddingLeft + (i - startIndex) * barWidth + halfBarWidth;
             bottom2[0] = top2[0] = top1[0] + barWidth;
-            // Maps the line value linearly so that max lands on bounds.top and min on bounds.top +
-            // height; with max 10, min 0 and height 100, a value of 5 gives top + 50.
-            top1[1] = startPaddingTop - boundHeight * (values[0][i] - max) / (max - min);
-            top2[1] = startPaddingTop - (values[0][i + 1] - max) * (double) boundHeight / (max - min);
+            top1[1] = valueToY(values[0][i], max, min);
+            top2[1] = valueToY(values[0][i + 1], max, min);
             // Band thickness in pixels is the bar value times height / 8192, so 4096 on a 100 px
             // panel gives 50 px; it is subtracted from the line's y, so positive values extend
             // upward.
